When the remote device disconnects while pairing is under way, the bonding receiver only logs the event, so the subscriber keeps waiting until some bond-state broadcast ends the attempt. Code that creates the receiver should be able to choose to have such a disconnect reported as a pairing failure. This must be opt-in, and existing callers must see no change. A device that is already bonded must not be failed.

The disconnecting branch of `onReceive` does one thing today: it writes a warning containing the address and `$action`. It never touches `emitter`, so a link that drops during pairing has no effect on the `Completable`. The outcome then depends on a later bond-state broadcast, which may come late or not at all. A caller that would rather give up or retry at once has no way to ask for that.

I don't want to make every disconnect fatal. Some peripherals drop the link and reconnect as part of pairing, and an unconditional failure would break attempts that succeed today. The receiver is constructed in `RxBondReceiver.kt` as `RxBondingReceiver(this, emitter)`, so a third constructor parameter, `failOnDisconnect`, with a default of `false` keeps that call compiling and behaving as before. For the error I reuse `BelnovelBluetoothException(BluetoothError.PairingFailure)`, because the header comment already describes every failure of this receiver as a pairing failure, and subscribers need no new case.

A disconnect does not always mean that pairing failed. The stack may already have stored the bond when the link drops, while the bonded broadcast is still on its way. I therefore check `device.bondState` and leave the emitter pending when it is `BOND_BONDED`. Reading that state needs the Bluetooth connect permission on recent Android versions, but receiving the disconnect broadcast there needs the same permission, so this adds no new requirement. The second risk is a late broadcast: after a disconnect has failed the emitter, the fall back to no bond would call `onError` again, and RxJava sends an error on a disposed emitter to its global handler. Unregistering at the end of the subscription normally prevents this, but I don't want the option to depend on that timing. With the option on, `onReceive` therefore returns early once `emitter.isDisposed` is true. With it off, that check has no effect.

Take a disconnect for the matching device while `bondState` is `BOND_BONDING`. Today the warning is logged and the emitter stays pending, and the same holds under the new code with two constructor arguments. With `failOnDisconnect = true`, the warning is still logged and the subscriber then receives `PairingFailure`. If `bondState` is `BOND_BONDED` instead, even the opted-in receiver only logs, and the bonded broadcast can still complete the emitter.

Tests should pin down those three cases, plus an opted-in receiver that gets a bond-none broadcast after a disconnect and must not signal a second error. The option only works if the registered intent filter contains `ACTION_ACL_DISCONNECTED`. Whether `createRxBond` includes that action still has to be checked before anyone passes `true` there, so I state the requirement in the parameter's documentation. The header comment also needs a sentence about disconnects, since its list of outcomes would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Turns bond-state broadcasts for one Bluetooth device into the outcome of a Completable emitter:
  * reaching the bonded state completes it, while a bonding attempt that falls back to no bond, or
- * any unknown state, fails it with a pairing failure. Broadcasts about other devices or other
+ * any unknown state, fails it with a pairing failure. A disconnect fails it in the same way only if
+ * the receiver was created with failOnDisconnect and the device is not bonded; otherwise the
+ * disconnect is just logged. Broadcasts about other devices or other
  * actions are ignored. The receiver never unregisters itself, so whoever registers it, as
  * createRxBond does, must unregister it when the subscription ends.
  */
@@ -16,8 +18,23 @@
 
 import io.reactivex.CompletableEmitter
 
-class RxBondingReceiver(private val device: BluetoothDevice, private val emitter: CompletableEmitter): BroadcastReceiver() {
+/**
+ * @param failOnDisconnect whether losing the connection before the device is bonded fails the
+ * emitter. It is off by default because some devices drop the link and reconnect while pairing.
+ * The receiver must be registered for [BluetoothDevice.ACTION_ACL_DISCONNECTED] for this to work.
+ */
+class RxBondingReceiver(
+    private val device: BluetoothDevice,
+    private val emitter: CompletableEmitter,
+    private val failOnDisconnect: Boolean = false
+): BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // After a disconnect has failed the emitter, the bond state usually falls back to none as
+        // well. That broadcast must not raise a second error, which nobody could receive.
+        if (failOnDisconnect && emitter.isDisposed) {
+            return
+        }
+
         // This local device shadows the field, and only its address is compared, so broadcasts
         // about any other device fall through untouched.
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -59,6 +76,13 @@
             } else {
                 //disconnecting
                 BelnovelLog.w("${device.address} bonding error. Invalid action $action")
+                // The bond may already be stored while its broadcast is still on the way, so a
+                // bonded device is left for that broadcast to complete.
+                if (failOnDisconnect && device.bondState != BluetoothDevice.BOND_BONDED) {
+                    emitter.onError(BelnovelBluetoothException(
+                        BluetoothError.PairingFailure
+                    ))
+                }
             }
         }
     }
